When the anchor makes a viewer an admin of the room, or removes the role, the user card closes at once. After that nothing says whether the change worked. A refused request and a network error are both silent. The anchor should see a short message saying the role was granted, removed or refused, since the closed card can no longer show it.

Today `setRoomAdmin` shows the loading view and posts the admin request with a `SetAdminCallback`. `AdminClickListener` dismisses the card right after sending, without waiting for the answer. `SetAdminCallback.onSuccess` hides the loading view and parses the body. On code 0 it only reads `data` and drops the result. On any other code it does nothing. `onError` only hides the loading view. So the anchor gets no sign that anything happened. The other callbacks in this activity, such as `UserCardCallback`, `FollowCallback` and `RoomDetailCallback`, do show the server's `msg` on a nonzero code. The admin path is the odd one out, and it is the path where the card is already gone.

The same endpoint both grants and removes the role, so the answer alone does not say which way the role went. The card's cached `roomrole` does say it: 2 means admin, which is also how the card labels its button. I read that value in `setRoomAdmin`, before the request goes out, and pass it into `SetAdminCallback`. I don't read it later in the callback, because `roomUserDataBean` is shared and another row's card could replace it before the answer arrives. `setRoomAdmin` keeps its two-argument signature. It only acts on the card's user, and its only caller passes that user's id.

I considered updating the cached role on success so that the card would be right if reopened. But `onMessageTapped` always fetches the card again, and the callback's comment already says a later card gets `roomrole` fresh. So that would add nothing. A success toast is enough: "已取消管理员" when the user was admin, "已设为管理员" otherwise. A nonzero code shows the server's `msg`, as the other callbacks do. A network error shows "设置管理员失败!", in the same style as "禁言失败!" and "踢出人员失败!". The unused `jSONObject.getString("data")` read goes away. It had no effect beyond throwing into the catch when `data` was missing.

Two examples. A user with `roomrole` 2 and an answer of code 0: today the loading view hides and nothing else happens. With the change, "已取消管理员" shows. A user with `roomrole` 1 and an answer of code 1 with msg "无权限": today it is silent, and with the change "无权限" shows as a toast. The loading view still hides on every path, as before.

The constructor of `SetAdminCallback` gains the boolean, so anything that builds it directly has to pass the role. Within this activity only `setRoomAdmin` builds it, and a test that does so probably needs updating too. A test should post the admin request for a card with role 2 and one with role 1, answer code 0, and check which toast text appears. It should also check that a nonzero code shows the server's `msg` and that an error shows the failure text.

@@ -250,9 +250,12 @@
     static void setRoomAdmin(VideoLiveRoomMasterActivity activity, String userId) {
         // SetAdminCallback hides the loading view on every path.
         activity.showLoading();
+        // The card's role is read before the request goes out, so the answer can tell whether the
+        // role was granted or removed; the card reads roomrole 2 as admin.
+        boolean wasAdmin = activity.roomUserDataBean.getData().getRoomrole() == 2;
         // The same request grants or removes the admin role, keyed by the server room id and the
-        // user's server id; the card reads roomrole 2 as admin.
-        activity.post(BaseNetWorkAllApi.APP_setRoomAdmin, new SetAdminCallback(activity), "roomid", "" + activity.userRoomId, "userid", userId);
+        // user's server id.
+        activity.post(BaseNetWorkAllApi.APP_setRoomAdmin, new SetAdminCallback(activity, wasAdmin), "roomid", "" + activity.userRoomId, "userid", userId);
     }
 
     /** The requesting viewer's card answer: the dialog naming them; 取消 refuses. */
@@ -809,8 +812,12 @@
     static final class SetAdminCallback extends SimpleCallBack {
         final VideoLiveRoomMasterActivity activity;
 
-        SetAdminCallback(VideoLiveRoomMasterActivity activity) {
-            this.activity = activity;
+        /** Whether the card showed the user as admin (roomrole 2) when the request was sent. */
+        final boolean wasAdmin;
+
+        SetAdminCallback(VideoLiveRoomMasterActivity activity, boolean wasAdmin) {
+            this.activity = activity;
+            this.wasAdmin = wasAdmin;
         }
 
         @Override
@@ -821,8 +828,12 @@
             activity.hideLoading();
             try {
                 JSONObject jSONObject = new JSONObject(str);
+                // The card is already closed, so a toast reports the outcome: the new role on code
+                // 0, the server's msg otherwise.
                 if (jSONObject.getInt("code") == 0) {
-                    jSONObject.getString("data");
+                    com.blankj.utilcode.util.ToastUtils.showShort(wasAdmin ? "已取消管理员" : "已设为管理员");
+                } else {
+                    com.blankj.utilcode.util.ToastUtils.showShort(jSONObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -831,8 +842,9 @@
 
         @Override
         public final void onError(ApiException apiException) {
-            // On a network error only the loading view is hidden.
+            // On a network error the loading view is hidden and the failure is shown as a toast.
             activity.hideLoading();
+            com.blankj.utilcode.util.ToastUtils.showShort("设置管理员失败!");
         }
     }
 }
